The after-save event records whether a save happened, but not whether the document had unsaved edits in the first place. A save that was skipped because nothing changed looks the same as one that failed or was declined while edits were pending. Code that reports a document closing needs to know whether it was modified. The event should carry that flag, keep it when sent between components as a Parcelable, and let callers tell when edits were dropped. Existing constructors must behave as they do today, with the flag off unless it is set.

Today the event holds four pieces of state: the `saved` boolean, an optional `Action`, the file path and the upload URL. The two-argument constructor delegates to the three-argument one with `saved` set to true, and that constructor assigns `saved`, `filePath` and `uploadUrl`. Nothing in the class says whether the document differed from what was on disk when the save was attempted. So `saved == false` covers two different situations: there was nothing to save, or edits existed and the save did not happen.

The gap matters to the documents agent. When it reports a close, it calls `notifyOnDocumentClosed(event.getFilePath(), event.isModified())`. The event has to answer that question itself instead of leaving it to be inferred from `saved`. The activity already flips `saved` between true and false around its save paths and sets `Action.EXIT` or `Action.NONE`. A modification flag fits next to those as one more piece of state the activity fills in.

I give the event a `modified` field with `isModified` and `setModified`, and a four-argument constructor that takes it. The three-argument constructor now delegates to the four-argument one with `modified` set to false. Its own body moves into the new constructor, which assigns `saved`, `modified`, `filePath` and `uploadUrl`. The two-argument constructor is untouched and still reaches the same assignments through the chain. So `new PDFDocumentAfterSaveEvent(currentFilePath, currentUploadUrl)` in the activity still yields saved true, action null and the same path and URL, now with modified false.

I default to false rather than copying `saved`. A successful save says nothing about whether there were edits; an unconditional save of an untouched document is still a save. Choosing false means no caller is told a document was changed unless something set the flag on purpose. That is the conservative answer for a close notification. Every existing call site compiles and gets the same values from the existing getters.

Beyond the raw flag I add `isChangesDiscarded`, which returns `modified && !saved`. That combination is the case the two booleans exist to separate. Putting it on the event keeps callers from each rewriting the same test and getting the negation wrong. I keep it derived rather than a third stored field, so it can never disagree with the two fields it comes from.

Parceling is the delicate part. `writeToParcel` writes a byte for `saved`, an int for the action ordinal or -1, then `filePath` and `uploadUrl`. The `Parcel` constructor reads them back in the same order. I append the new byte after `dest.writeString(uploadUrl)` and read it with `in.readByte() != 0` after `uploadUrl = in.readString()`. The existing fields keep their positions and the existing byte, int and ordinal conventions are untouched. The parcel is only the in-process hand-off of the event between the viewer's components, not something stored, so extending it at the end is safe. Writer and reader live in this one class and change together. The comment above the `Parcel` constructor's first read stays true for the new byte too: any non-zero value reads as true and the writer only emits 0 or 1.

I considered putting the flag into the `Action` enum, for example a constant meaning "exit with discarded edits". That mixes what happened to the document with what the UI should do next. It would also multiply constants for every action. It also runs into the ordinal caveat the parcel comments already warn about: a new constant placed anywhere but the end shifts what a parceled int means. A separate boolean avoids all of that.

The header comment above the package line has to change. It lists the event's contents, states that the two-argument constructor records success, and says parceling writes "a byte, an int and two strings". After this change that list is incomplete and the parcel description is wrong. I rewrite it to mention the modification flag, to say that both the two- and three-argument constructors record an unmodified document, and to describe the parcel as a byte, an int, two strings and a second byte.

Take an event from the two-argument constructor with "a.pdf" and some URL. Now it parcels as byte 1, int -1, "a.pdf", the URL, and nothing else. Unparceled it gives saved true, action null, the same strings, and there is no way to ask whether it was modified. After the change the same event parcels as 1, -1, "a.pdf", the URL, then 0, and reads back with `isModified()` false and `isChangesDiscarded()` false.

Now suppose the activity builds an event, calls `setModified(true)`, then hits its failure path with `setSaved(false)` and `setAction(Action.EXIT)`. The parcel becomes 0, the ordinal of `EXIT` (0), the path, the URL, then 1. The receiving side sees `isModified()` true and `isChangesDiscarded()` true, and the close notification can report the edits as pending. The same event with `setSaved(true)` reports modified true but discarded false.

A test should round-trip an event through a `Parcel` for each of the four combinations of `saved` and `modified`, with the action null, `EXIT` and `NONE`. It should check every getter after `createFromParcel`, which confirms the new byte is read last and does not shift the strings. It should also check that both older constructors leave `isModified()` false, and that `isChangesDiscarded()` is true only for modified and not saved. Wiring `setModified` into the activity's save paths is a follow-up outside this class. Until that happens the agent will see false, the same answer the event's absent state implied before.

@@ -1,8 +1,10 @@
 /*
- * Records the outcome of a document save as a Parcelable event: whether it saved, an optional
- * follow-up action, the file path and an upload URL. The two-argument constructor records success.
- * No constructor sets the action, so it stays null until setAction is called. Parceling writes a
- * byte, an int and two strings, and the Parcel constructor reads them back in exactly that order.
+ * Records the outcome of a document save as a Parcelable event: whether it saved, whether the
+ * document had been modified, an optional follow-up action, the file path and an upload URL. The
+ * two-argument constructor records success, and both it and the three-argument constructor record
+ * an unmodified document. No constructor sets the action, so it stays null until setAction is
+ * called. Parceling writes a byte, an int, two strings and a second byte, and the Parcel
+ * constructor reads them back in exactly that order.
  */
 package com.evtania.app.pdfkit.viewer.internal.event;
 
@@ -11,6 +13,7 @@
 
 public class PDFDocumentAfterSaveEvent implements Parcelable {
     private boolean saved;
+    private boolean modified;
     private Action action;
     private String filePath;
     private String uploadUrl;
@@ -20,7 +23,16 @@
     }
 
     public PDFDocumentAfterSaveEvent(String filePath, String uploadUrl, boolean saved) {
+        this(filePath, uploadUrl, saved, false);
+    }
+
+    /**
+     * @param modified whether the document held changes that were not yet on disk when the save
+     *                 was attempted
+     */
+    public PDFDocumentAfterSaveEvent(String filePath, String uploadUrl, boolean saved, boolean modified) {
         this.saved = saved;
+        this.modified = modified;
         this.filePath = filePath;
         this.uploadUrl = uploadUrl;
     }
@@ -34,6 +46,8 @@
         action = tmpAction == -1 ? null : Action.values()[tmpAction];
         filePath = in.readString();
         uploadUrl = in.readString();
+        // Read last because writeToParcel writes it after the strings.
+        modified = in.readByte() != 0;
     }
 
     public static final Creator<PDFDocumentAfterSaveEvent> CREATOR = new Creator<PDFDocumentAfterSaveEvent>() {
@@ -80,6 +94,25 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Whether the document held unsaved changes when the save was attempted.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    /**
+     * Whether changes the document held were dropped, which is the case when it was modified but
+     * the save did not happen.
+     */
+    public boolean isChangesDiscarded() {
+        return modified && !saved;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +126,9 @@
         dest.writeInt(action == null ? -1 : action.ordinal());
         dest.writeString(filePath);
         dest.writeString(uploadUrl);
+        // Written after the strings so the earlier fields keep their positions; the Parcel
+        // constructor reads it last.
+        dest.writeByte((byte) (modified ? 1 : 0));
     }
 
     public enum Action {
